When a job's arguments are saved, rows without a name are dropped, and when rows in one table share a name only the last survives. The user gets no word of either loss in the arguments pane, so typed values can vanish unnoticed. Someone editing a job should be able to ask, in the pane and before saving, which rows in either table would be lost and why, or be told that none would. An answer about one job must not linger once another is loaded. Read-only panes stay as they are, and saving keeps its present results.

The pane holds two tables, one for arguments and one for secret arguments, and saving turns the rows of each into a map keyed by variable name. Two kinds of row do not survive that. A row whose name is null or empty fails the test in front of the put, and a row whose name comes up again further down is overwritten by the later one.

The comment on saveJobDetails says as much: unnamed rows are logged and dropped, and with a shared name the later variable wins in the first row's position. So the behaviour is deliberate, and I do not want to alter it. What is missing is any sign of it for the person at the screen. A log entry is not something a user editing a job reads, and the comment mentions no logging at all for the overwritten row.

Take an Arguments table with three rows: path with value /a, an unnamed row with value x, and path with value /b. Today saving leaves one entry, path with /b. Two of the three rows are gone and the pane looks just as it did before. With the check in place, pressing the button on the same rows gives two lines: "Arguments: 1 row(s) without a name will not be saved." and "Arguments: path is used by more than one row; only the last one will be saved."

A table holding just path and home gives neither line. If the secret table is clean as well, the area says "Every row will be saved." I want that positive answer instead of an empty box, because an empty box after a button press looks as if the button does nothing.

One alternative is to make saveJobDetails refuse, or hand back the list of problems. The job details dialog calls it as a plain statement and ignores any result, so a returned list would reach nobody until that dialog also changes, and refusing would break saves that go through today. Putting the check inside the pane works straight away with the constructor, setJobArgsInfo and saveJobDetails calls exactly as they are.

Another alternative is to check continuously as cells change. That needs change notifications from the table component, and I would have to find out whether it offers any. The pane already relies on getVariables and setVariables, and getVariables is all that an on-demand check needs. The price is that a message can go out of date while the user fixes rows, and pressing the button again refreshes it.

I prefer a message area inside the pane to a popup. With a popup the user has to dismiss the list before touching the rows it talks about, whereas an area under the tables stays readable while they correct them. It does take some height, so I keep it to three text rows inside a scroll pane, and a long list scrolls instead of squeezing the tables.

The layout needs a little care. Both tables have weight 1.0 vertically, and the new row gets 0.0, so spare height still goes to the tables in equal parts. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a scroll pane's minimum is tiny, so I pin the row's minimum to its preferred size. The pane's overall preferred height grows a bit in edit mode. The dialog around it probably copes, but that is worth a look on screen.

The canEdit flag already goes to both tables at construction, and it is the natural switch here too. In a read-only pane the user can fix nothing, so I add neither the button nor the area, and that layout keeps its two rows. The text area object itself exists in both modes, which lets loading clear it without asking which mode the pane is in.

Clearing matters because setJobArgsInfo can be called with a different job on the same pane. Its comment already takes care that the tables never show an earlier job's rows, and a leftover message would be the same mistake in another place. Emptying the area at the start of that method covers every path through the branches below it.

The definition of an unnamed row must be the same in the check and in the save, or the answer is a lie. Both save loops spell out the same null-or-empty condition, so I move it into one small helper and use it in all three places. It keeps the exact rule: a name made of a single space still counts as a name, is still saved, and is not reported. Trimming would change what is stored, and that is a separate decision.

Repeats are counted per table, because each table feeds its own map. A name that appears once in each table is therefore not reported: both entries are saved and nothing is lost. Whether such a pair makes sense for a job is another question, and mixing it into this message would blur the promise that the list contains only losses. Names compare case-sensitively, as map keys do, so Path and path are two names. A name used three times appears once in the list, since the set of repeated names holds it once, in the order the repeats are met.

The messages need each table's title, so I keep the two looked-up titles in fields and pass them on to the tables unchanged. New texts go through the same resource lookup with an English default that the titles use, so they probably work before any bundle gains the keys. I fill in the title, count and name with MessageFormat, and avoid apostrophes in the patterns because it treats them as quoting. For the secret table only names appear in the message, never values.

A test should pin the agreement between check and save. For the three-row example it should expect both lines and a saved map with the single entry path holding /b. It should also cover two clean tables, the same name once in each table, a name used three times giving one line, and unnamed rows in the secret table appearing under that table's title. Finally it should confirm that setJobArgsInfo empties the message and that a pane built with canEdit false has no button.

@@ -7,16 +7,24 @@
  */
 package oracle.install.commons.pilot.view;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.install.commons.pilot.bean.JobSettings;
 import oracle.install.commons.pilot.bean.VariableSettings;
@@ -35,9 +43,19 @@
     private JobVariablesTablePane jobSecreteArgsPane;
     
     /**
-     * Passed to both tables when they are built, so it must be set before buildUI runs.
+     * Passed to both tables when they are built, and decides whether the check row is added, so it
+     * must be set before buildUI runs.
      */
     private boolean canEdit;
+    /**
+     * Table titles, also used to say which table a reported problem belongs to.
+     */
+    private String argsTitle;
+    private String secreteArgsTitle;
+    /**
+     * Shows the result of the last check. Only added to the panel when it is editable.
+     */
+    private final JTextArea problemsArea = new JTextArea(3, 30);
     private static final Logger logger;
     
     static {
@@ -54,26 +72,53 @@
     }
 
     /**
-     * Both tables get weight 1.0 in each direction, so they share the panel's height evenly as it
-     * resizes.
+     * Both tables get weight 1.0 in each direction, so they share the panel's spare height evenly
+     * as it resizes.
      */
     private void buildUI() {
-        jobArgsPane = new JobVariablesTablePane(resource.getString("JobArgsPane.args.name","Arguments"), canEdit,
+        argsTitle = resource.getString("JobArgsPane.args.name","Arguments");
+        secreteArgsTitle = resource.getString("JobArgsPane.secreteargs.name","Secrete Args");
+        jobArgsPane = new JobVariablesTablePane(argsTitle, canEdit,
                                               JobVariablesTablePane.ShowingContext.ARGUMENTS);
-        jobSecreteArgsPane = new JobVariablesTablePane(resource.getString("JobArgsPane.secreteargs.name","Secrete Args"), canEdit,
+        jobSecreteArgsPane = new JobVariablesTablePane(secreteArgsTitle, canEdit,
                                               JobVariablesTablePane.ShowingContext.PASSWORDS);
         setLayout(new GridBagLayout());
         LayoutUtils.addComponent(jobArgsPane, this, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0,
                                  1.0, LayoutUtils.STANDARD_INSETS);
         LayoutUtils.addComponent(jobSecreteArgsPane, this, 0, 1, 1, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 1.0, 1.0, LayoutUtils.STANDARD_INSETS);
+        if (canEdit) {
+            addCheckPane();
+        }
+    }
+
+    /**
+     * The message area scrolls within a fixed number of rows, so a long list of problems does not
+     * squeeze the tables.
+     */
+    private void addCheckPane() {
+        JButton checkButton = new JButton(resource.getString("JobArgsPane.check.name","Check Arguments"));
+        checkButton.addActionListener(event -> showProblems());
+        problemsArea.setEditable(false);
+        problemsArea.setLineWrap(true);
+        problemsArea.setWrapStyleWord(true);
+
+        JPanel checkPane = new JPanel(new BorderLayout(5, 5));
+        checkPane.add(checkButton, BorderLayout.LINE_START);
+        checkPane.add(new JScrollPane(problemsArea), BorderLayout.CENTER);
+        // GridBagLayout uses minimum sizes when space is short, which would collapse the area.
+        checkPane.setMinimumSize(checkPane.getPreferredSize());
+        LayoutUtils.addComponent(checkPane, this, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, 0.0, LayoutUtils.STANDARD_INSETS);
     }
     
     /**
      * A null map becomes an empty list, so the table is cleared rather than left showing an
-     * earlier job's rows; otherwise rows follow the map's iteration order.
+     * earlier job's rows; otherwise rows follow the map's iteration order. The result of an earlier
+     * check is cleared for the same reason.
      */
     public void setJobArgsInfo(JobSettings jobSettings) {
+        problemsArea.setText("");
         if (jobSettings.getArgs() != null) {
             jobArgsPane.setVariables(new ArrayList<>(jobSettings.getArgs().values()));
         } else {
@@ -92,7 +137,7 @@
      * row deleted from a table is gone from the settings after saving. Rows with a null or empty
      * name are logged and dropped. If two rows share a name, the later row's variable wins but
      * keeps the first row's position, because LinkedHashMap keeps insertion order when a key is
-     * overwritten.
+     * overwritten. addProblems reports both kinds of lost row, so keep it in step with this method.
      */
     protected void saveJobDetails(JobSettings jobSettings) {
         
@@ -101,7 +146,7 @@
             Map<String, VariableSettings> argsMap = new LinkedHashMap<String, VariableSettings>();
             if (args != null) {
                 for (VariableSettings var : args) {
-                    if (var.getName() != null && !var.getName().isEmpty()) {
+                    if (hasName(var)) {
                         // Stamps each kept variable with the owning job's id.
                         var.setJobId(jobSettings.getId());
                         argsMap.put(var.getName(), var);
@@ -116,7 +161,7 @@
             argsMap = new LinkedHashMap<String, VariableSettings>();
             if (args != null) {
                 for (VariableSettings var : args) {
-                    if (var.getName() != null && !var.getName().isEmpty()) {
+                    if (hasName(var)) {
                         // Every variable from the secret table is flagged secure, whatever flag it
                         // had before.
                         var.setSecure(true);
@@ -131,5 +176,53 @@
         }
     }
 
+    /**
+     * Only a variable with a name can be saved, because the name is its key in the settings.
+     */
+    private static boolean hasName(VariableSettings var) {
+        return var.getName() != null && !var.getName().isEmpty();
+    }
+
+    /**
+     * Lists the rows of both tables that a save would lose at this moment.
+     */
+    private void showProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblems(problems, argsTitle, jobArgsPane.getVariables());
+        addProblems(problems, secreteArgsTitle, jobSecreteArgsPane.getVariables());
+        if (problems.isEmpty()) {
+            problems.add(resource.getString("JobArgsPane.check.ok","Every row will be saved."));
+        }
+        problemsArea.setText(String.join("\n", problems));
+        problemsArea.setCaretPosition(0);
+    }
+
+    /**
+     * Names are compared within one table only, since each table is saved to its own map.
+     */
+    private void addProblems(List<String> problems, String title, List<VariableSettings> variables) {
+        if (variables == null) {
+            return;
+        }
+        int unnamed = 0;
+        Set<String> names = new HashSet<String>();
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        for (VariableSettings var : variables) {
+            if (!hasName(var)) {
+                unnamed++;
+            } else if (!names.add(var.getName())) {
+                repeatedNames.add(var.getName());
+            }
+        }
+        if (unnamed > 0) {
+            problems.add(MessageFormat.format(resource.getString("JobArgsPane.check.unnamed",
+                    "{0}: {1} row(s) without a name will not be saved."), title, unnamed));
+        }
+        for (String name : repeatedNames) {
+            problems.add(MessageFormat.format(resource.getString("JobArgsPane.check.repeated",
+                    "{0}: {1} is used by more than one row; only the last one will be saved."), title, name));
+        }
+    }
+
 
 }
